The rider-waiting screen shows the order's start time as fixed text and nothing else about time. Someone staring at the spinning GIF has no idea how long they have already been waiting, which is the main thing they care about on this screen and what decides whether they cancel. Show a live "已等待" counter next to the start time that ticks every second while the screen is visible. It should not reset when the screen is recreated, for example on rotation, and it should not keep running in the background.

Today `initDatas` parses the "order" extra into `orderInfo` and fills every label except `zcjgbToptv` once. `tvTime` gets `orderInfo.getStart_time()` and never changes after that. The only moving thing on the screen is the GIF. The presenter's status watch (`getOorderStatus`) runs quietly until the order leaves status "1", so from the user's side there is no sign of progress. A counter of elapsed waiting time is the natural feedback for a screen whose whole job is waiting.

I need somewhere to show it. There is no dedicated view for it in the bindings I can rely on, and I will not touch the layout. `zcjgbToptv` is bound but never written in this class, so it probably carries fixed text from the layout, and overwriting it could clobber a heading. `tvTime` is the time-related label already, so I will keep the start time in it and append the elapsed wait: "<start_time>  已等待 mm:ss". That keeps the existing information and puts the new figure where a reader already looks for time.

Where should the count start? `start_time` comes from the server in a format I cannot rely on, and parsing it would mean guessing a pattern and a time zone. Instead I count from the moment this screen first shows the order, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so changes to the wall clock do not disturb it. The activity can be recreated on rotation, or after the process is killed, and `initDatas` runs again then. Counting from "now" would reset the counter each time, which is exactly what the user would notice. So I store the starting instant in `onSaveInstanceState` and read it back in `initDatas` from the `savedInstanceState` that method already receives. `elapsedRealtime` counts from boot, so a value saved before the process died stays meaningful afterwards. A reboot in between is the one odd case: the restored value can then exceed the current clock. For that I clamp the difference at zero rather than show a negative time.

To tick I use a `Handler` with a `Runnable` that redraws and then reposts itself every `WAIT_TICK_MILLIS` (1000 ms). A `CountDownTimer` or a `Timer` would also work. A `Timer`, though, fires on a background thread and needs a hop back to the main thread to touch `tvTime`, and a countdown has no natural end here. A main-thread `Handler` with `postDelayed` is the smallest thing that updates a `TextView` safely, and it uses only `android.os` classes next to the `Bundle` this file already imports.

The ticker should run only while the screen is visible. I post it in `onResume` and remove it in `onPause`. In `onResume` I remove any pending callback before posting, so a resume without a matching pause can never stack two tickers that each post every second. `onDestroy` also removes the callbacks. That matters because the presenter will probably finish this activity when it jumps to the rider's order screen, and a stray runnable must not outlive the activity while holding it through the anonymous class. I put that removal beside the existing `gifView.setPaused(true)`, since both stop this screen's animation.

The order of calls matters. `initDatas` is probably called from `onCreate` in `BaseActivity`, so `orderInfo` and `waitStartedAt` are set before the first `onResume`. Inside `initDatas` I replace the static `tvTime.setText(orderInfo.getStart_time())` with a call to `showWaitingTime()`. The label is then correct from the first frame and does not flash the bare start time before the first tick. `showWaitingTime()` reads `orderInfo`, which by then has been parsed a few lines above.

For formatting I convert to whole seconds and split them into hours, minutes and seconds. Under an hour the label shows "%02d:%02d". From an hour on it shows "%d:%02d:%02d", so the minutes never run past 59. I format with `Locale.US` so the digits stay ASCII whatever the device language is. The "已等待" wording matches the Chinese text used elsewhere in this class's comments and presumably in the layout.

Take a start time of "10:30" and a user who has been on the screen for 75 seconds. Right now `tvTime` shows "10:30". With the counter it shows "10:30  已等待 01:15", then "10:30  已等待 01:16" a second later. After 3725 seconds the current label still says "10:30", while the new one says "10:30  已等待 1:02:05". If the phone is rotated at 01:15, the saved starting instant is restored and the next tick shows 01:16, not 00:00.

Other labels stay as they are: address, type, remark, the two prices with " 元", and the raw subtotal are set exactly as before. The presenter is created and `getOorderStatus()` is called in the same order as before. `orderInfo` remains a public field that is set before `watingCompl` is built, so the presenter's uses of `activity.orderInfo.getId()` for the cancel request, the status query and the jump are unaffected. Nothing about the "order" extra or the stored `knight_good_type` value changes.

The lifecycle overrides need a `super` call each, because `BaseActivity` probably hooks some of these itself. `onSaveInstanceState` in particular has to call super so the framework still saves view state. I also update the header comment so it mentions the live counter, since it describes what the screen fills in.

A test, probably a Robolectric one driving the activity with a fixed "order" extra, should check several things. The first render shows the start time followed by "已等待 00:00". After the main looper is advanced by 75 seconds the label reads "01:15". After 3725 seconds it uses the hour form "1:02:05". Recreating the activity with the saved bundle keeps the count going instead of resetting it. While the activity is paused, advancing the clock queues no further updates. Another case should restore a starting instant later than the current clock and check that the label shows "00:00" rather than a negative value.

@@ -1,15 +1,20 @@
 /*
  * Screen shown while an order waits for a rider. It parses the "order" extra as JSON into
  * OrderInfo, fills the labels from it and from the stored knight_good_type value, then starts the
- * presenter's live status watch. The back and cancel buttons go to BwBWatingCompl, which reads the
- * public orderInfo field.
+ * presenter's live status watch. While visible it keeps a running waiting-time counter next to the
+ * start time, which survives recreation of the screen. The back and cancel buttons go to
+ * BwBWatingCompl, which reads the public orderInfo field.
  */
 package com.vellalor.client.ui.orderwaiting.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +63,22 @@
      */
     public OrderInfo orderInfo;
 
+    /** Key under which the moment the wait began survives recreation of the screen. */
+    private static final String KEY_WAIT_STARTED_AT = "wait_started_at";
+    /** Refresh interval of the waiting-time counter, in milliseconds. */
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
+    private final Handler waitHandler = new Handler();
+    /** SystemClock.elapsedRealtime() at the moment this screen first showed the order. */
+    private long waitStartedAt;
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingTime();
+            waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+        }
+    };
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_bwb_wating;
@@ -68,13 +89,18 @@
         String data = getIntent().getStringExtra("order");
         String knight_good_type = FutileUtils.getValue(this, "knight_good_type");
         orderInfo = JSON.parseObject(data, OrderInfo.class);
+        long now = SystemClock.elapsedRealtime();
+        waitStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_WAIT_STARTED_AT, now) : now;
         tvAddress.setText(orderInfo.getReciever_address());
         tvType.setText(knight_good_type);
         tvContent.setText(orderInfo.getRemark());
         // Rider and small charges get a " 元" suffix, while the subtotal is shown exactly as
         // returned.
         tv_start_price.setText(orderInfo.getKnight_charge() + " 元");
-        tvTime.setText(orderInfo.getStart_time());
+        // The start time is followed by the live waiting counter, refreshed while the screen is
+        // visible.
+        showWaitingTime();
         tvSmPrice.setText(orderInfo.getSmall_charge() + " 元");
         tvSubtotal.setText(orderInfo.getSubtotal());
         watingCompl = new BwBWatingCompl(this);
@@ -85,10 +111,45 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        waitHandler.removeCallbacks(waitTicker);
+        waitHandler.post(waitTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitHandler.removeCallbacks(waitTicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pauses the GIF animation after the screen is destroyed.
+        // Stops the waiting counter and pauses the GIF animation after the screen is destroyed.
+        waitHandler.removeCallbacks(waitTicker);
         gifView.setPaused(true);
+    }
+
+    /**
+     * Shows the start time followed by how long this screen has been waiting, as mm:ss or, from
+     * one hour on, h:mm:ss.
+     */
+    private void showWaitingTime() {
+        long seconds = Math.max(0L, SystemClock.elapsedRealtime() - waitStartedAt) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        String elapsed = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%02d:%02d", minutes, secs);
+        tvTime.setText(orderInfo.getStart_time() + "  已等待 " + elapsed);
     }
 
     @OnClick({R.id.pricelist_back, R.id.tv_cancel_order})
